In the player screen, the handling of a track update and of a tap on the content cell is hard to follow. Both express simple null checks as chained or nested scope functions, so the cases are easy to misread and easy to break by accident. Make each case readable as ordinary control flow. What the user sees and what the content cell callback receives must not change.

The `currentTrack` observer has three cases: a track arrives, null arrives after a track was shown, and null arrives before any track. The present code writes this as `track?.let { ... } ?: run { ... }`, which looks like if/else but is not quite that. The `run` block executes whenever the whole left side is null, and that includes a `let` block whose last expression is null. Today the last expression is `refreshView()`, which presumably returns `Unit`, so the result is right. If someone later ends that block with a safe call, a valid track could fall through to the branch that finishes the activity. That branch also assigns `currentTrack = track`, where `track` can only be null, so the reader has to work out that this clears the field.

The click listener on `stPlayerContentWrapper` has a related problem. It opens `activity?.let`, ignores the value it gets, and opens a second `let` whose `it` shadows the first one. Then it reads `activity` again for the cast. The outer `let` therefore serves only as a null check, and the reader has to decide which `it` reaches the callback.

For the observer I use a plain if / else if on `track` and `currentTrack`, and I assign a literal null when clearing. With cached track A and an incoming track B, both forms store B and call `refreshView()`. With A cached and null incoming, both forms set the field to null and call `activity?.finish()`. With nothing cached and null incoming, both do nothing, which matches the comment about ignoring a null before the first track. A `when` would also work, but two conditions on different variables read more naturally as if / else if.

For the listener I use early returns into two named locals, `host` and `content`. Only naming the lambda parameters would remove the shadowing but keep the nesting. The order of the checks stays the same: the activity first, then the singleton's current content, then the callback. I keep `host as STPlayerActivity` inside the argument list of the safe call on `onContentCellClick`. If I moved the cast up to the declaration of `host`, a different host with no callback configured would start to throw, whereas today the arguments are not evaluated when the callback is null. `STPlayerActivity` itself places this fragment through `newInstance()`, so the cast holds on that path. The comment about the `ClassCastException` stays accurate.

Tests for the observer should pin down that a null before any track leaves the activity open, that a null after a track finishes it, and that a second null does not finish it again. For the listener, a tap with null content should not invoke the callback, and a tap with content should pass the hosting activity together with that same content object. A tap with no callback configured should do nothing, even under a host that is not an `STPlayerActivity`.

@@ -70,14 +70,12 @@
         // A null track before any track arrived is ignored, so the screen waits for the first one.
         // A null after a track was shown clears the cache and finishes the host activity.
         viewModel.currentTrack.observe(viewLifecycleOwner) { track ->
-            track?.let {
-                currentTrack = it
+            if (track != null) {
+                currentTrack = track
                 refreshView()
-            } ?: run {
-                if (currentTrack != null) {
-                    currentTrack = track
-                    activity?.finish()
-                }
+            } else if (currentTrack != null) {
+                currentTrack = null
+                activity?.finish()
             }
         }
 
@@ -136,14 +134,13 @@
         // The click reads content from the singleton, not the cached currentContent. The host must
         // be an STPlayerActivity, because the cast throws a ClassCastException otherwise.
         binding.stPlayerContentWrapper.setOnClickListener {
-            activity?.let {
-                STPlayer.getInstance()?.currentContent?.value?.let {
-                    STPlayer.getInstance()?.configuration?.onContentCellClick?.invoke(
-                        activity as STPlayerActivity,
-                        it
-                    )
-                }
-            }
+            val host = activity ?: return@setOnClickListener
+            val content = STPlayer.getInstance()?.currentContent?.value
+                ?: return@setOnClickListener
+            STPlayer.getInstance()?.configuration?.onContentCellClick?.invoke(
+                host as STPlayerActivity,
+                content
+            )
         }
 
         // The emitted time is not used; each tick only tells the progress view to recompute its
